Code that shows or hands out boss health refills has no way to ask the consumable cache for all of them at once. Today it has to call the four separate refill getters and drop the ones that are missing, or filter the full, unordered list itself. The strings that mark a type as a health refill are also typed out separately in several places, so they can drift apart. Please add a way to get every loaded boss health refill item in a stable order, with any missing types skipped.

The manager caches consumable Item rows by their mType string. initialize fills itemMap from the custom database table, and then single-purpose getters pull out one entry each: getEnergy, getStamina, the four boss health getters (getRaidBossHealthRefill, getEpicBossHealthRefill, getHardCoreBossHealthRefill, getWDHealthRefill), getMafia and getBrick. There is also getAll, which copies itemMap.values() into a new ArrayList, and two static helpers, isConsumable and isHealthRefill, that classify a type string.

The gap is that "boss health refill" is a group the class already knows about, since isHealthRefill names exactly four types, yet nothing returns the items of that group. A caller that wants to list every refill the player could buy has two poor options. It can call the four getters and skip the nulls, which means it has to know the four getter names and keep that list in step with isHealthRefill by hand. Or it can call getAll and filter with isHealthRefill, but getAll comes out in HashMap order, so the refills show up in an order that depends on hashing and not on anything meaningful.

A second weakness feeds the first. Each type string is written as a literal several times: once in TYPES, once in a getter, and for the four refill types a third time in isHealthRefill. "hcb_health" for example sits in TYPES, in getHardCoreBossHealthRefill and in isHealthRefill. If I add a group method that writes the four literals a fourth time, the class has four places that must agree. So I want the strings to live in one place before I build on them.

My plan is to declare one public static final String constant per type at the top of the class and use those constants in TYPES, in the getters and in the refill logic. I keep the existing inline comments as short doc comments on the constants ("Consumable Energy.", "Raid Boss Health.", "Mafia", "Brick" and so on), so nothing they said is lost. The constants hold exactly the strings that are there today, so TYPES gets the same eight values. The static block still sorts it in place, so isConsumable and its binary search behave as before. The TYPES javadoc, which says the array is sorted at class load and its order differs from the source, stays true.

For the group itself I add a private static array of the four refill types, in the order the getters appear: raid, epic, hard core, wd. It is deliberately not sorted. Its order is the order of the result, and keeping it private avoids a second public mutable array like TYPES that any caller could reorder. The new instance method getHealthRefills walks that array, looks up each type in itemMap and adds the non-null items to a fresh list. A fresh list matches how getAll works, whose javadoc promises a copy, so callers cannot change the cache through it.

isHealthRefill should draw on the same array so the group is defined once. The obvious approach given isConsumable would be a sorted array and Arrays.binarySearch, but that would change behaviour. Arrays.binarySearch on an Object array compares through compareTo, and String.compareTo throws on a null argument. Today isHealthRefill(null) returns false because every check has the form literal.equals(typeToCheck), which is null-safe. So I loop over the array and test type.equals(typeToCheck) the same way, returning true on the first match and false after the loop. With four entries a linear scan costs nothing worth measuring.

Two examples show the behaviour. Say initialize read energy, raidbosshealth and wdhealth items but no epicbosshealth or hcb_health rows. Right now a caller gets the raid item from getRaidBossHealthRefill, null from getEpicBossHealthRefill, null from getHardCoreBossHealthRefill and the wd item from getWDHealthRefill, and has to drop the nulls itself. getAll gives all three items including energy, in hash order. With the change, getHealthRefills gives a two-element list: the raidbosshealth item first, then the wdhealth item, and energy is left out. The single getters still return what they return now.

For the classifier, isHealthRefill("hcb_health") is true under the present chain and true under the loop, because HEALTH_REFILL_TYPES holds the constant for "hcb_health". isHealthRefill("energy") is false both ways, and isHealthRefill(null) stays false both ways. isHealthRefill("stamina") is false both ways too, since stamina is consumable but not a refill.

There are some edge cases. Before initialize has run, or after it was called with a null adapter, itemMap is empty and getHealthRefills returns an empty list, not null. That fits the get javadoc, which already says a missing type or an uninitialised cache yields null for a single lookup. If two rows share a type, initialize keeps the last one read, and getHealthRefills reports that same item, because it reads itemMap just like the getters do. The returned list never holds nulls, since the method skips missing entries instead of adding them.

Outside the class, the public names all stay as they are. TYPES is still a public String array with the same contents after sorting, so the query that passes Arrays.asList(ConsumableManager.TYPES) into an IN clause still sends the same eight strings. isConsumable keeps its signature and results, and the getters used for rewards and goal display (getEnergy, getMafia) keep theirs. The constants and getHealthRefills are new, so they cannot break anyone. Nothing that is stored or sent to the server changes: the type strings are identical, just named once.

I choose constants over an enum because TYPES is a public String array used directly in a database query, and every caller passes plain mType strings. An enum would force conversions at each call site for no gain in this class. I also considered adding a flag to getAll to filter refills, but that would mix two questions in one method and still leave the order to the HashMap.

A test should pin down several things. isHealthRefill returns true for each of the four refill strings and false for "energy", "stamina", "neighbor", "guild_currency" and null. TYPES still contains the same eight strings and is sorted, so isConsumable finds each of them. getHealthRefills on a manager loaded with a mix of types returns only the refill items, in raid, epic, hard core, wd order, with missing types skipped. On an uninitialised manager it returns an empty list. Changing the returned list must leave a second call to getHealthRefills unaffected.

@@ -16,19 +16,35 @@
 
 public final class ConsumableManager
 {
+    /** Consumable Energy. */
+    public static final String TYPE_ENERGY = "energy";
+    /** Consumable Stamina. */
+    public static final String TYPE_STAMINA = "stamina";
+    /** Raid Boss Health. */
+    public static final String TYPE_RAID_BOSS_HEALTH = "raidbosshealth";
+    /** Epic Boss Health. */
+    public static final String TYPE_EPIC_BOSS_HEALTH = "epicbosshealth";
+    /** Hard Core Boss Health. */
+    public static final String TYPE_HARD_CORE_BOSS_HEALTH = "hcb_health";
+    public static final String TYPE_WD_HEALTH = "wdhealth";
+    /** Mafia */
+    public static final String TYPE_MAFIA = "neighbor";
+    /** Brick */
+    public static final String TYPE_BRICK = "guild_currency";
+
     /**
      * This array is sorted in place at class load, so its order does not match the order in the
      * source.
      */
     public static final String[] TYPES = new String[] {
-            "energy",       // Consumable Energy.
-            "raidbosshealth",   // Raid Boss Health.
-            "epicbosshealth",   // Epic Boss Health.
-            "hcb_health",   // Hard Core Boss Health.
-            "wdhealth",
-            "stamina",      // Consumable Stamina.
-            "neighbor",     // Mafia
-            "guild_currency",   // Brick
+            TYPE_ENERGY,
+            TYPE_RAID_BOSS_HEALTH,
+            TYPE_EPIC_BOSS_HEALTH,
+            TYPE_HARD_CORE_BOSS_HEALTH,
+            TYPE_WD_HEALTH,
+            TYPE_STAMINA,
+            TYPE_MAFIA,
+            TYPE_BRICK,
             };
     static
     {
@@ -56,11 +72,26 @@
      */
     public static boolean isHealthRefill(String typeToCheck)
     {
-        return "raidbosshealth".equals(typeToCheck) ||
-                "epicbosshealth".equals(typeToCheck) ||
-                "wdhealth".equals(typeToCheck) ||
-                "hcb_health".equals(typeToCheck);
+        for (String type : HEALTH_REFILL_TYPES)
+        {
+            if (type.equals(typeToCheck))
+            {
+                return true;
+            }
+        }
+        return false;
     }
+
+    /**
+     * The boss health refill types, in the order getHealthRefills reports them. Unlike TYPES this
+     * array is never sorted.
+     */
+    private static final String[] HEALTH_REFILL_TYPES = new String[] {
+            TYPE_RAID_BOSS_HEALTH,
+            TYPE_EPIC_BOSS_HEALTH,
+            TYPE_HARD_CORE_BOSS_HEALTH,
+            TYPE_WD_HEALTH,
+            };
 
     private final Map<String, Item> itemMap = new HashMap<String, Item>();
 
@@ -99,43 +130,64 @@
         return new ArrayList<Item>(itemMap.values());
     }
 
+    /**
+     * Returns the loaded boss health refill items, in the order raid, epic, hard core, wd. Types
+     * that were not read during initialize are skipped, so the list is empty before initialize
+     * has run.
+     *
+     * @return A new list of the boss health refill items that are present.
+     */
+    public final List<Item> getHealthRefills()
+    {
+        List<Item> refills = new ArrayList<Item>(HEALTH_REFILL_TYPES.length);
+        for (String type : HEALTH_REFILL_TYPES)
+        {
+            Item item = itemMap.get(type);
+            if (item != null)
+            {
+                refills.add(item);
+            }
+        }
+        return refills;
+    }
+
     public final Item getEnergy()
     {
-        return itemMap.get("energy");
+        return itemMap.get(TYPE_ENERGY);
     }
 
     public final Item getStamina()
     {
-        return itemMap.get("stamina");
+        return itemMap.get(TYPE_STAMINA);
     }
 
     public final Item getRaidBossHealthRefill()
     {
-        return itemMap.get("raidbosshealth");
+        return itemMap.get(TYPE_RAID_BOSS_HEALTH);
     }
 
     public final Item getEpicBossHealthRefill()
     {
-        return itemMap.get("epicbosshealth");
+        return itemMap.get(TYPE_EPIC_BOSS_HEALTH);
     }
 
     public final Item getHardCoreBossHealthRefill()
     {
-        return itemMap.get("hcb_health");
+        return itemMap.get(TYPE_HARD_CORE_BOSS_HEALTH);
     }
 
     public final Item getWDHealthRefill()
     {
-        return itemMap.get("wdhealth");
+        return itemMap.get(TYPE_WD_HEALTH);
     }
 
     public final Item getMafia()
     {
-        return itemMap.get("neighbor");
+        return itemMap.get(TYPE_MAFIA);
     }
 
     public final Item getBrick()
     {
-        return itemMap.get("guild_currency");
+        return itemMap.get(TYPE_BRICK);
     }
 }
